A screen that wants only unformatted text in this field cannot ask for it. An ordinary paste keeps the formatting of the copied text unless the user picks the separate plain text menu item, and once a rich content receiver is set, keyboards are always offered the chance to send it content. Add an option, off by default, that makes the ordinary paste action behave like paste as plain text, with or without a receiver, and stops keyboards being offered rich content. Switching it while the field is being edited should take effect straight away. Fields that leave it off must behave as now.

The field treats the two paste actions as separate things and leaves the choice entirely to the user. In onTextContextMenuItem the id goes straight into the test on richContentReceiver: without a receiver it is handed to super unchanged, and with one the two ids 16908322 and 16908337 skip that early return. The first is the platform's paste, the second is paste as plain text. Nothing lets the owner of the field say that an ordinary paste should lose its formatting, so a form that stores bare strings can still show bold or coloured text after a paste.

The keyboard side has the same gap. onCreateInputConnection calls populateEditorInfoContentMimeTypes whenever there is both a connection and a receiver, so having a receiver always means advertising its content types. An owner who wants the receiver for its paste handling but no images from the keyboard can only remove the receiver, which gives up the paste handling as well.

I want one boolean, plainTextContentOnly, that covers both routes. Two separate switches would allow odd mixtures, such as plain pastes alongside keyboard images, that nobody who wants a plain text field would choose. The field has no initialiser, so it starts false, and every condition I touch then reduces to what it is today. That keeps existing users of the widget unaffected.

For the menu I prefer translating the id at the top of the method to stripping spans from the clipboard myself. The platform already knows how to paste as plain text, and a receiver already has a path for 16908337, so rewriting 16908322 to 16908337 reuses both. Stripping by hand would mean handling the selection and several clip items, and would probably drift from what the menu's own plain text item does. The existing receiver test follows the translation and can stay as it is.

Take i = 16908322 with no receiver on API 30. Today richContentReceiver == null is true and super receives 16908322, so copied bold text arrives bold. With the switch on, the API check passes, i becomes 16908337, and super receives that id and inserts bare text. With a receiver set, the early return is skipped in both cases, but the remainder of the method now works with 16908337, exactly as if the user had picked the plain text item. What the receiver does with that request remains its own decision.

The platform only understands 16908337 from API 23. Translating the id below that without a receiver would turn a working paste into one that super does not handle, which is worse than keeping the formatting. So the condition asks for either a receiver or SDK_INT of at least 23, and an older device without a receiver keeps its ordinary paste. The receiver branch does not depend on the platform knowing the id, so it needs no version limit. I state this limit in the setter's comment, because a caller on such a device would otherwise be surprised.

For the keyboard, adding the switch to the condition in onCreateInputConnection is enough. With a non-null connection, a receiver set and the switch on, the block is skipped: no content types are put in the EditorInfo and the connection from super is not wrapped. With the switch off the same inputs enter the block as before. The call to fillEditorInfoHint sits ahead of the condition, so the hint step happens either way.

Timing needs care. A keyboard keeps the EditorInfo it was given when the connection was made, so flipping the boolean during editing would leave it offering content until the next focus change. The setter therefore stores the value first and then asks the InputMethodManager to restart input for this view, which makes the platform ask for a new connection if the view is the one being served. Restarting can end a word being composed, so I do it only when the value really changes and a receiver exists. Without a receiver the connection is the same in both modes and a restart would gain nothing.

The switch does not promise that no span ever enters the field. Text set from code is not touched, and neither is text typed through the keyboard, even if the keyboard attaches its own styling. An InputFilter is the better tool for such a blanket rule, and the comment on the setter limits the promise to pasting and keyboard content. The comments that describe the receiver as always wrapping the connection, or a missing receiver as always meaning plain EditText behaviour, also need amending, since both now have an exception.

A test should pin the default first: switch off, styled clip, no receiver, and the spans survive a paste. With it on, the same paste on API 23 or later should leave none, and a fake receiver should see the same arguments for 16908322 as for 16908337. A last case should check that the EditorInfo carries the receiver's content types with the switch off and none with it on, including after toggling twice.

@@ -5,7 +5,8 @@
  * constructor returns. Any override the superclass calls while it is still constructing therefore
  * finds them null, which is why every override checks for null before delegating. An optional
  * RichContentReceiverCompat, once set, takes over two context menu actions and wraps the input
- * connection so committed content reaches it.
+ * connection so committed content reaches it. A plain text switch, off by default, turns paste
+ * into paste as plain text and leaves the input connection unwrapped even when a receiver is set.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +52,15 @@
 
     /**
      * Null by default, and while null the menu and input connection paths behave like a plain
-     * EditText.
+     * EditText, except that plainTextContentOnly still changes how a paste is handled.
      */
     public RichContentReceiverCompat richContentReceiver;
+
+    /**
+     * False by default. While true, a paste is handled as paste as plain text and keyboards are
+     * not offered the receiver's content types.
+     */
+    private boolean plainTextContentOnly;
 
     public CompatEditText(Context context, AttributeSet attributeSet) {
         super(checkContext(context), attributeSet, R.attr.editTextStyle);
@@ -137,7 +145,9 @@
         // Runs before the null check, so the hint step happens even when super created no
         // connection.
         ReflectionUtils.fillEditorInfoHint(inputConnection, editorInfo, this);
-        if (!(inputConnection == null || this.richContentReceiver == null)) {
+        // With the plain text switch on, the receiver's content types are not advertised and the
+        // connection stays unwrapped, as if no receiver were set.
+        if (!(inputConnection == null || this.richContentReceiver == null || this.plainTextContentOnly)) {
             this.richContentReceiver.populateEditorInfoContentMimeTypes(inputConnection, editorInfo);
             // The commit listener is built from the receiver before wrapping, so committed content
             // is routed back to this view.
@@ -152,6 +162,13 @@
     @Override
     public final boolean onTextContextMenuItem(int i) {
         ClipData primaryClip;
+        // 16908322 is paste and 16908337 is paste as plain text. With the plain text switch on, the
+        // first is handled as the second, with or without a receiver. The platform knows 16908337
+        // only from API 23, so below that a paste without a receiver is left as it is.
+        if (this.plainTextContentOnly && i == 16908322
+                && (this.richContentReceiver != null || Build.VERSION.SDK_INT >= 23)) {
+            i = 16908337;
+        }
         // Only the two menu ids tested are intercepted, and only when a receiver is set; every
         // other id gets the default handling.
         if (this.richContentReceiver == null || (i != 16908322 && i != 16908337)) {
@@ -200,6 +217,34 @@
 
     public void setRichContentReceiverCompat(RichContentReceiverCompat<TextView> richContentReceiverCompat) {
         this.richContentReceiver = richContentReceiverCompat;
+    }
+
+    /**
+     * Returns whether pastes are reduced to plain text and keyboards are offered no rich content.
+     */
+    public boolean isPlainTextContentOnly() {
+        return this.plainTextContentOnly;
+    }
+
+    /**
+     * Makes the paste action behave like paste as plain text and stops offering the receiver's
+     * content types to keyboards. Below API 23 a paste keeps its formatting unless a receiver is
+     * set. Text set from code or typed through the keyboard is not changed.
+     */
+    public void setPlainTextContentOnly(boolean plainTextOnly) {
+        if (this.plainTextContentOnly == plainTextOnly) {
+            return;
+        }
+        this.plainTextContentOnly = plainTextOnly;
+        // Only a receiver makes the input connection differ between the two modes, so without one
+        // the keyboard is left undisturbed.
+        if (this.richContentReceiver != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                // Has the connection created again, so a keyboard already in use sees the change.
+                inputMethodManager.restartInput(this);
+            }
+        }
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
